The action sheet can only show a column of buttons and a cancel button. There is no way to put a short prompt above them that explains what the choice is for. Sheets asking for something like "camera or album" give the user no context. Screens that need a heading have nothing to use.

Please let callers optionally set a heading through the builder with `setTitle(String)`. The heading should appear in muted text above the buttons. It must not be tappable and must not change the index each button reports. Sheets that set no heading should look and behave exactly as they do now.

Today the constructor builds a vertical LinearLayout, adds one full-width Button per entry in `titles`, then adds the red cancel button. The window has its title feature removed with `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so nothing above the first button can describe the choice. The Builder collects only the cancel text, the button titles, the outside-touch flag and the listener. A caller that wants a prompt has no field to set and no way to add a view. The gap comes from what the sheet offers: everything it can show is a button.

The obvious shortcut would be to let callers keep the dialog's own title bar by calling Dialog's setTitle on the returned sheet. The constructor removes that feature before the content is set, so that route is closed. Reinstating the platform title bar would also look nothing like the bottom-anchored column and would sit outside the layout. The heading belongs in the same LinearLayout, as its first child, so it sits flush with the buttons at the bottom edge.

I am adding an optional heading string to the Builder with a `setTitle(String)` setter, following the chained style of the other setters. The existing `titles` field already means the button labels. So I keep the new field's name distinct, `headerTitle`, to avoid confusing the two. I thread it into the private constructor as a new leading parameter after the context. The constructor is private and is only called from `Builder.show`, so the signature change stays local. The two factory methods `create` and `createBuilder` are untouched, and every existing call chain still compiles. That includes the one that sets the cancel title, the two titles "相机" and "相册", the outside-touch flag and the listener before showing.

In the constructor, right after the layout is created and oriented, I add a TextView only when the heading is non-null and non-empty. It gets grey text at 14 sp, centred, with padding of 12 dp converted through the display density. It uses match-parent width and wrap-content height, the same layout params the buttons use. It gets no click listener, so tapping it does nothing. It never touches `itemClicked`, so a tap on the heading followed by a back press still reports `isCancel` true, as any non-item dismissal does now.

Index reporting is the part I most want to keep intact. Each item button captures `final int index = i` from the loop over `titles`, and that loop is unchanged. Adding a view to the layout before the loop does not shift anything the listener receives. Take a sheet built with `setOtherButtonTitles("相机", "相册")` and no heading. Today the layout holds two buttons and the cancel button, and tapping "相册" calls `onSheetItemClick(sheet, 1)`. With the new lines and no `setTitle` call, the layout is identical and the call is the same. Now set a heading such as "选择图片来源". The layout holds the grey heading, then "相机", "相册" and cancel, and tapping "相册" still calls `onSheetItemClick(sheet, 1)` before dismissing. The dismiss listener still reports `isCancel` false because `itemClicked` was set first.

For the empty cases: a null heading is the default, so every current screen sees no change. An empty string is treated the same as null, which avoids a padded blank strip above the buttons when a caller passes through an empty value. Because `show` builds a fresh sheet from the current settings on each call, a heading set on a builder applies to every sheet it shows afterwards. Setting it back to null removes it, which is consistent with how the other settings behave.

The density conversion uses `context.getResources().getDisplayMetrics().density`, which needs nothing beyond the Context already passed in. The only new import is `android.widget.TextView`. `Color` and `Gravity` are already imported and used by the cancel button and the window gravity.

Several comments become inaccurate and need mending. The file header says the Builder collects "the titles, cancel text, outside-touch flag and listener". It says the constructor adds one button per title and then the cancel button. Both now need to mention the optional heading. The class javadoc describes the sheet as a column of buttons with cancel below; it should say an optional heading may sit above them. The comment on `requestWindowFeature` says the window holds only the column of buttons; it should say the window holds only the sheet's own views. The listener interface, the dismiss chain and the `itemClicked` javadoc remain correct as written.

A test, probably an instrumented one since this builds real views, should pin down four things. First, a sheet with no heading has exactly `titles.length + 1` children in its layout. Second, with a heading it has `titles.length + 2`, and the first child is a TextView carrying the heading text. Third, clicking the second item button delivers index 1 to `onActionSheetItemClick` whether or not a heading is set. Fourth, dismissing after an item click gives `isCancel` false, and dismissing via cancel gives true, in both layouts. An empty-string heading should produce the same child count as no heading.

I am deliberately not adding a separate message line, styling options or per-item colours. One plain heading covers the missing context, and anything more would widen the Builder without a concrete need.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored at the bottom of the screen, entirely in code. Builder collects the
- * titles, cancel text, outside-touch flag and listener, and show constructs and displays the
- * sheet. The constructor adds one full-width button per title, then the red cancel button. It also
+ * optional heading, the button titles, cancel text, outside-touch flag and listener, and show
+ * constructs and displays the sheet. The constructor adds the grey heading when one is set, then
+ * one full-width button per title, then the red cancel button. It also
  * wires a dismiss listener that reports isCancel as the inverse of itemClicked; only an item
  * button sets that flag before dismissing. Listener events pass down a chain of default methods,
  * so an implementer overrides whichever name its screen uses.
@@ -19,10 +20,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * iOS-style action sheet: a column of buttons at the bottom of the screen with a cancel button
- * below them. The listener hears the index of the button tapped, then the dismissal (isCancel
+ * iOS-style action sheet: a column of buttons at the bottom of the screen, optionally headed by
+ * a short grey prompt, with a cancel button below them. The listener hears the index of the
+ * button tapped, then the dismissal (isCancel
  * true when no button was tapped).
  */
 public class ActionSheet extends Dialog {
@@ -93,12 +96,24 @@
      */
     private boolean itemClicked;
 
-    private ActionSheet(Context context, String cancelTitle, String[] titles, boolean cancelable, final ActionSheetListener listener) {
+    private ActionSheet(Context context, String headerTitle, String cancelTitle, String[] titles, boolean cancelable, final ActionSheetListener listener) {
         super(context);
-        // Removes the title bar so the window holds only the column of buttons.
+        // Removes the title bar so the window holds only the sheet's own views.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        if (headerTitle != null && headerTitle.length() > 0) {
+            // A plain grey line of text above the buttons; it takes no clicks and does not
+            // shift the indexes the item buttons report.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            TextView header = new TextView(context);
+            header.setText(headerTitle);
+            header.setTextColor(Color.GRAY);
+            header.setTextSize(14);
+            header.setGravity(Gravity.CENTER);
+            header.setPadding(padding, padding, padding, padding);
+            layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < titles.length; i++) {
             // Copied into a final local so each click listener reports its own position.
             final int index = i;
@@ -167,6 +182,10 @@
 
     public static class Builder {
         private final Context context;
+        /**
+         * Heading above the buttons; null by default, so no heading is shown.
+         */
+        private String headerTitle;
         private String cancelTitle = "取消";
         /**
          * Empty by default, so a sheet with no titles shows only the cancel button.
@@ -179,6 +198,15 @@
             this.context = context;
         }
 
+        /**
+         * Sets a short heading shown in grey above the item buttons, such as a prompt naming
+         * what the choice is for. Null or empty, the default, shows no heading.
+         */
+        public Builder setTitle(String title) {
+            headerTitle = title;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             cancelTitle = title;
             return this;
@@ -224,7 +252,7 @@
          * show several sheets.
          */
         public ActionSheet show() {
-            ActionSheet sheet = new ActionSheet(context, cancelTitle, titles, cancelable, listener);
+            ActionSheet sheet = new ActionSheet(context, headerTitle, cancelTitle, titles, cancelable, listener);
             sheet.show();
             return sheet;
         }
